The chapter-end ad banner cuts its text off with an ellipsis as soon as the line is wider than the space in the pill, even when it is only slightly too wide. Readers then lose the end of the message. Text that is somewhat too long should be drawn a little smaller, down to 12sp, so that it stays complete and centered. Only text too wide even at 12sp should be ellipsized, at that size.

The text size is fixed at 14sp when `textPaint` is built, and `textBounds` is measured once at that size. `drawContent` then compares `textBounds.width()` with `maxTextLength`, and any excess goes straight to the ellipsis, with the icon at a fixed left offset. There is no step between "fits at 14sp" and "gets truncated", so a line that is a few pixels too wide is treated like one that is twice too wide.

I want to try smaller sizes before that comparison. `fitTextSize` starts at 14sp, measures the text, and goes down in four equal steps to 12sp, stopping at the first size whose bounds fit. It writes its result into `textPaint` and `textBounds`, which the existing comparison and baseline formula already read, so neither needs a special case for shrunk text. A separate branch for shrunk text would probably repeat the icon and text drawing. Setting `textScaleX` would also gain width, but it squeezes the letters, which looks worse than a slightly smaller size.

The order inside `drawContent` matters. `baseLineY` depends on `textBounds.height()`, while `maxTextLength` is computed only after it, so the available width has to come first, then the fitting, then the baseline. With a pill height of 120 and a text height of 30, the baseline sits at top + 75 before the `d0_2.G(1)` offset. If the shrunk text is 27 tall, it has to sit at top + 73.5, which only works when the bounds are already the new ones. Each draw must also start again from 14sp, because `layout.pageWidth` is read on every draw and a wider page should get the full size back. The cost is one measurement per draw for text that fits and at most five for text that does not, which is acceptable for a single line. The measurement at construction then has no purpose, and the comments that say the text is measured once need to change.

Take a `maxTextLength` of 800 and a text 875 wide at 14sp. Today 875 is greater than 800, so the text is ellipsized. With the fitting, the width is roughly 812 at 13sp and 781 at 12.5sp, so the whole text is drawn centered at 12.5sp. A text 1200 wide is still about 1029 wide at 12sp, so it is still ellipsized, but at 12sp, where more of it survives. A text 700 wide fits on the first measurement and stays at 14sp.

`paint()` returns the same `textPaint`, so after a draw it carries the fitted size. That matches what is on screen, but whether the base class relies on a constant size still has to be checked. A test should pin down the three cases above, and also draw the same instance on a narrow page and then on a wide one, expecting 14sp again on the wide page.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped banner holding an icon and a single line of text, spanning the reader page
- * width, for BannerBaseDrawable. The text is measured once at construction. Each drawContent call
- * fills the pill in a day or night color, then draws the icon and text in the accent color. The
- * group is centered when the text fits, or left-aligned with the text ellipsized when it does not.
+ * width, for BannerBaseDrawable. Each drawContent call fills the pill in a day or night color, then
+ * draws the icon and text in the accent color. Text that is too wide is first shrunk, down to
+ * minTextSize. The group is centered when the text fits, or left-aligned with the text ellipsized
+ * when it is too wide even at that size.
  * contentRect reports the pill rectangle computed during the last draw.
  */
 package app.framework.common.ui.reader_group.drawable
@@ -52,13 +53,29 @@
 
     private val textPadding = d0_2.G(12)
 
+    private val fullTextSize = Dimens.spToPx(14f)
+
+    private val minTextSize = Dimens.spToPx(12f)
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = fullTextSize
+    }
+
     /**
-     * textSize is set before getTextBounds so the measured bounds match what is drawn; they are
-     * taken once, since text never changes.
+     * Lowers the text size in four steps from fullTextSize to minTextSize until the text fits
+     * maxWidth, and leaves textBounds measured at the chosen size. It starts from fullTextSize on
+     * every call, so the text grows back when the page gets wider.
      */
-    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = Dimens.spToPx(14f)
-        getTextBounds(text, 0, text.length, textBounds)
+    private fun fitTextSize(maxWidth: Float) {
+        val step = (fullTextSize - minTextSize)/4
+        var size = fullTextSize
+        textPaint.textSize = size
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        while (textBounds.width() > maxWidth && size > minTextSize) {
+            size = maxOf(size - step, minTextSize)
+            textPaint.textSize = size
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
     }
 
     override fun paint(): TextPaint {
@@ -92,6 +109,11 @@
         canvas.drawRoundRect(rect, height/2, height/2, textPaint)
 
         textPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
+        // Width left for the text after both outer paddings, both text paddings, the icon and the
+        // gap are removed.
+        val maxTextLength = layout.pageWidth - horizontalPadding * 2 - textPadding * 2 - iconWidth - iconGap
+        // Has to run before textBounds is read below, since it measures the text again.
+        fitTextSize(maxTextLength)
         // With h = height and t = text box height, the text is drawn at bounds.top + t + (h - t)/2
         // = bounds.top + (h + t)/2, minus d0_2.G(1). A box t tall ending at the baseline is
         // therefore centered in the pill. For example, h = 120 and t = 30 put the baseline at top
@@ -101,9 +123,6 @@
         // bottom is bounds.top + height - iconTop, so with 40 dp and 20 dp the icon spans 10 dp to
         // 30 dp.
         val iconTop = (height - iconPadding)/2
-        // Width left for the text after both outer paddings, both text paddings, the icon and the
-        // gap are removed.
-        val maxTextLength = layout.pageWidth - horizontalPadding * 2 - textPadding * 2 - iconWidth - iconGap
         // Too wide: the text gets a trailing ellipsis, and the icon starts at a fixed left offset
         // instead of being centered.
         if (textBounds.width().toFloat() > maxTextLength) {
